The kind of a watchlist task is a bare number, and nothing stops it disagreeing with the activity it is given. The watchlist constructor accepts any int. Every kind other than 0 or 1 falls into the movie-screen branch, so a wrong kind only fails later, as a cast error on the UI thread. The header comment also names a request check that the code does not use.

The kinds should have readable names, and a wrong kind should be rejected where the task is built. Kinds 0 and 1 must keep working exactly as they do today.

Today `run` switches on the plain int `kind`. Case 0 handles a watchlist load and case 1 loads another page. Everything else goes to `default`, which casts the stored `ComponentActivity` to `MoviesActivity`. The watchlist constructor takes a `WatchlistActivity` plus an arbitrary `kind` and stores both without looking at them. The only thing tying the two together is a comment on the `activity` field, which warns that a mismatch makes the cast fail.

That leaves a real trap. Take `new WatchlistTask(id, watchlistActivity, true, null, 2)`, or the same call with kind 7. Either one builds without complaint. When it later runs on the UI thread, it lands in `default` and throws a `ClassCastException` from `(MoviesActivity) activity`. The stack trace then points at the runnable, not at the code that picked the wrong number.

The callers I know of pass the literals 0 and 1 straight into `runOnUiThread(new WatchlistTask(...))`. They are correct, but only by convention. Nothing in the type or the constructor would catch a typo.

I want three things. First, named constants for the kinds, usable both in the switch and by callers. Second, a check in the watchlist constructor that accepts only the two watchlist kinds. Third, a switch whose favourite branch is an explicit case instead of a catch-all. The constants are `KIND_LOAD` (0), `KIND_LOAD_MORE` (1) and `KIND_FAVORITE` (2). Their values must stay 0, 1 and 2, because callers pass those literals today and must keep compiling and behaving the same.

I considered two other routes. One is to replace the int with an enum. That would change the public `kind` field and the constructor signature that callers depend on, so I rule it out. The other is to keep the int and add an `instanceof` check in `run` before each cast. That still defers the failure to the UI thread, and it would have to pick some silent fallback. Checking in the constructor is better: the error surfaces at the call site, and `run` can keep its plain casts because a mismatch can no longer reach it.

The movie constructor already hardcodes `this.kind = 2`, so it needs no check. Only its javadoc changes to name `KIND_FAVORITE`.

In the watchlist constructor, the check runs first and throws `IllegalArgumentException` whenever `kind` is neither `KIND_LOAD` nor `KIND_LOAD_MORE`. For the example above, the message is "Kind 2 is not a watchlist kind", raised inside the constructor, before anything is posted to the UI thread. Assigning the final fields after a throw is legal, since the object never escapes. A small private static `isWatchlistKind` holds the test so the constructor reads plainly.

With both constructors constrained, `kind` can only be 0 or 1 with a `WatchlistActivity`, or 2 with a `MoviesActivity`. I therefore turn `default` into `case KIND_FAVORITE` and add a real `default` that throws `IllegalStateException` with the kind in its text. It is unreachable through the constructors. It exists so a future kind cannot silently be treated as a favourite change, which is what the current `default` would do.

While restructuring the switch, I also fold the repeated failure-text logic into one place. Cases 0 and 1 both start `text` at null, replace it with `message` when `j7.i.g0(message)` is false, and fall back to a fixed string when `text` is still null. They differ only in that fixed string. A private static `failureText(message, fallback)` keeps exactly that sequence, including the case where `g0` is false but `message` is null and the fallback wins. I deliberately keep the call as `!j7.i.g0(message)` with the same argument, and I make no assumption about what `g0` does.

The shared `String text = null;` at the top of `run` then has no users, so it goes. Each branch gets its text from the helper instead.

Everything else in the branches stays as it is, in the same order. Case 0 still clears `loadInFlight`, `setFirstLoad(false)` and `setEmptyVisible(false)` before the success test. It still calls `resetState` and `setLoadingMore(true)` on success. On failure it still chooses between `setErrorMessage` and `setStatusMessage` depending on whether `getWatchlist()` is empty. Case 1 still reads `WatchlistActivity.GENRES` and clears the next-page flag. On failure it passes the resolved text to `setNoticeMessage`. The favourite branch keeps its finishing and destroyed checks, the `favoriteIds` update and the movie-id comparison untouched.

Two examples show that nothing shifts for valid input. Take kind 0 with `success` false, where `g0` is true for the message. Today the result is "Unable to load your watchlist. Please try again.", and the helper returns the same text. Take kind 1 with `success` false, where `g0` is false for a non-null message. Today that message reaches `setNoticeMessage`. With the helper it still does.

The header comment is wrong today. It says every path asks `RequestGuard.isLatest`, while all three branches call `NetworkCheck.isRequestCurrent`. I correct that name, refer to the kinds by their constants with their numbers, and add a sentence saying a mismatch is now rejected when the task is built. The field comment on `activity` stays true: a mismatched kind would make the cast fail; it just can no longer get that far.

Tests should pin down five things. Kinds 0 and 1 with a `WatchlistActivity` construct and behave as before. Kind 2, a negative kind and an out-of-range kind each throw `IllegalArgumentException` from the watchlist constructor. The movie constructor still yields `kind == 2` and runs the favourite branch. The failure text for both watchlist kinds matches the old choice between message and fallback for `g0` true and `g0` false. Finally, the constants equal 0, 1 and 2, since the existing literal callers depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an asynchronous request to the activity that started it, with the path
- * chosen by kind. Kind 0 handles a watchlist load, kind 1 the loading of another watchlist page,
- * and kind 2 a favourite change on a movie screen. Every path first asks RequestGuard.isLatest
- * about the request id, so a result from an older request changes nothing.
+ * chosen by kind. KIND_LOAD (0) handles a watchlist load, KIND_LOAD_MORE (1) the loading of
+ * another watchlist page, and KIND_FAVORITE (2) a favourite change on a movie screen. Every path
+ * first asks NetworkCheck.isRequestCurrent about the request id, so a result from an older
+ * request changes nothing. The kind is checked against the activity when the task is built, so
+ * a mismatch fails at the call site rather than later on the UI thread.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class WatchlistTask implements Runnable {
+    /** A first load of the watchlist; the activity must be a WatchlistActivity. */
+    public static final int KIND_LOAD = 0;
+    /** The loading of another watchlist page; the activity must be a WatchlistActivity. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** A favourite change on a movie screen; the activity is a MoviesActivity. */
+    public static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final long requestId;
     /**
@@ -23,7 +32,14 @@
     public final boolean success;
     public final String message;
 
+    /**
+     * Builds a task for a WatchlistActivity. Only KIND_LOAD and KIND_LOAD_MORE are accepted; any other kind
+     * throws IllegalArgumentException here instead of a ClassCastException when the task runs.
+     */
     public WatchlistTask(final long requestId, final WatchlistActivity activity, final boolean success, final String message, final int kind) {
+        if (!isWatchlistKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a watchlist kind");
+        }
         this.kind = kind;
         this.requestId = requestId;
         this.activity = activity;
@@ -34,13 +50,12 @@
     @Override
     public final void run() {
         final int kind = this.kind;
-        String text = null;
         final String message = this.message;
         final boolean success = this.success;
         final long requestId = this.requestId;
         final androidx.activity.ComponentActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 {
                     final WatchlistActivity watchlistActivity = (WatchlistActivity) activity;
                     if (NetworkCheck.isRequestCurrent(requestId)) {
@@ -53,14 +68,7 @@
                             watchlistActivity.resetState();
                             watchlistActivity.setLoadingMore(true);
                         } else {
-                            // The message is used only when j7.i.g0 returns false for it;
-                            // otherwise the fixed text below is shown.
-                            if (!j7.i.g0(message)) {
-                                text = message;
-                            }
-                            if (text == null) {
-                                text = "Unable to load your watchlist. Please try again.";
-                            }
+                            final String text = failureText(message, "Unable to load your watchlist. Please try again.");
                             // With no watchlist items the text becomes the screen error; with
                             // items already shown it is only a status message.
                             if (watchlistActivity.getWatchlist().isEmpty()) {
@@ -72,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LOAD_MORE:
                 {
                     final WatchlistActivity watchlistActivity = (WatchlistActivity) activity;
                     if (NetworkCheck.isRequestCurrent(requestId)) {
@@ -83,15 +91,12 @@
                             watchlistActivity.resetState();
                             watchlistActivity.setLoadingMore(true);
                         } else {
-                            if (!j7.i.g0(message)) {
-                                text = message;
-                            }
-                            watchlistActivity.setNoticeMessage(text == null ? "Could not load more watchlist items." : text);
+                            watchlistActivity.setNoticeMessage(failureText(message, "Could not load more watchlist items."));
                         }
                     }
                     return;
                 }
-            default:
+            case KIND_FAVORITE:
                 {
                     final MoviesActivity moviesActivity = (MoviesActivity) activity;
                     final boolean finishing = moviesActivity.isFinishing();
@@ -114,11 +119,32 @@
                     }
                     return;
                 }
+            default:
+                // The constructors only allow the kinds above, so this is reached only if a new kind
+                // is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown watchlist task kind: " + kind);
         }
     }
 
+    /** Returns whether kind is one of the kinds handled for a WatchlistActivity. */
+    private static boolean isWatchlistKind(final int kind) {
+        return kind == KIND_LOAD || kind == KIND_LOAD_MORE;
+    }
+
     /**
-     * This constructor always sets kind 2, the MoviesActivity branch of run.
+     * The message is used only when j7.i.g0 returns false for it and it is not null; otherwise the
+     * fixed fallback text is shown.
+     */
+    private static String failureText(final String message, final String fallback) {
+        String text = null;
+        if (!j7.i.g0(message)) {
+            text = message;
+        }
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * This constructor always sets KIND_FAVORITE (2), the MoviesActivity branch of run.
      */
     public WatchlistTask(final MoviesActivity activity, final long requestId, final boolean success, final String message) {
         this.kind = 2;
